In method8, all fifteen numbers are written out by hand, each with its own local variable and print call, although they follow one simple rule. A mistyped digit would be easy to miss, and the rule is never stated there. Make method8 express the sequence compactly, with exactly the same output, and keep the description at the top of the file accurate.

method8 declares i1 to i15 and prints each one straight after its declaration. No local is read again after its own println, so the names carry nothing beyond their position. The values are perfectly regular: i1 is 122742, i2 is 222742, and so on in steps of 100000 up to 1522742 for i15. Each is its index times 100000 plus 22742, but a reader has to compare thirty lines of statements to see that, and one wrong digit among the literals would look like all the rest.

I want the method to state the rule once and let a counter running from 1 to 15 supply the index. A loop that starts at 122742 and steps by 100000 until 1522742 would print the same lines, but then the count of fifteen is only implied by the bounds. With the index form the count is visible in the loop condition, and the formula takes over the numbering that the local names already suggest. Calling one of the other methods would be shorter still, but the file's opening comment says that no method calls another and uses that to explain why they can run in any order. I prefer to keep that independence, so the repetition goes away inside method8 itself.

Two inputs to the formula show the equivalence. For index 1, the present code prints the literal 122742, and the new expression gives 100000 + 22742, which is 122742. For index 15, the present code prints 1522742, and the new expression gives 1500000 + 22742, again 1522742. Index 10 is where the values grow to seven digits, and 1000000 + 22742 matches the literal 1022742. The arithmetic stays in int and far from overflow, and the argument to println is still an int, so the same overload is chosen and the text of each line does not change. There is still one println call per value, in ascending order.

The opening comment also has to change, because it says that each of the eight public methods declares fifteen local int constants. That stops being true for method8. I would describe what all eight print instead of how they hold the values, which is accurate for either style. The Javadoc on method8 only says that it is the last method of the class and prints the same sequence as the others, so it can stand. The remark about the final printed line belongs to the last literal and goes with it.

A test should capture System.out around a call to method8 and compare the whole output with the fifteen expected lines, written as literals so that the test does not repeat the formula. That pins both ends, where an off-by-one in the loop bounds would show, as well as the order and the count.

@@ -1,6 +1,6 @@
 /*
- * Prints fixed integer sequences to standard output: each of the eight public methods declares
- * fifteen local int constants and prints each one on its own line in ascending order. Nothing is
+ * Prints fixed integer sequences to standard output: each of the eight public methods prints the
+ * same fifteen int values, each one on its own line in ascending order. Nothing is
  * shared between the methods, as the class has no fields and no method calls another, so they can
  * run in any order and each call prints the same fifteen lines. The @Component annotation lets
  * Spring component scanning create an instance as a bean, using the only constructor, the implicit
@@ -284,37 +284,9 @@
      * Last method of the class, printing the same sequence as the others.
      */
     public void method8(){
-        int i1 = 122742;
-        System.out.println(i1);
-        int i2 = 222742;
-        System.out.println(i2);
-        int i3 = 322742;
-        System.out.println(i3);
-        int i4 = 422742;
-        System.out.println(i4);
-        int i5 = 522742;
-        System.out.println(i5);
-        int i6 = 622742;
-        System.out.println(i6);
-        int i7 = 722742;
-        System.out.println(i7);
-        int i8 = 822742;
-        System.out.println(i8);
-        int i9 = 922742;
-        System.out.println(i9);
-        int i10 = 1022742;
-        System.out.println(i10);
-        int i11 = 1122742;
-        System.out.println(i11);
-        int i12 = 1222742;
-        System.out.println(i12);
-        int i13 = 1322742;
-        System.out.println(i13);
-        int i14 = 1422742;
-        System.out.println(i14);
-        int i15 = 1522742;
-        // Final printed line; with a void return, output to standard output is all this method
-        // does.
-        System.out.println(i15);
+        // Each value is its index times 100000 plus 22742, from 122742 up to 1522742.
+        for (int i = 1; i <= 15; i++) {
+            System.out.println(i * 100000 + 22742);
+        }
     }
 }
